The shopping list can only be emptied all at once. Once some things are bought, the user has no way to drop just the checked lines and keep the rest. Nor can they take out one line, one merged ingredient, or everything that came from a recipe they no longer plan to cook. The only choices are to wipe the whole list or to live with clutter. The list's data layer should support these narrower removals and report how many rows each one took out. The screens can then offer them, and the existing full clear keeps working as before.

The class owns tbl_shopping_list and does four things to it. It inserts one row per ingredient in addIngredient. It reads rows through v_shopping_list in loadFromDB. It flips the checked flag, either on one row by id or on all rows of an ingredient. And it deletes everything in clearShoppingList, which calls db.delete with a null where clause. Deletion is the only operation with no finer grain. Checking has a per-row and a per-ingredient variant, but removal is all or nothing.

That matters for how a shopping list is used. The checked flag exists to mark what has been bought, and the natural next step is to drop the bought lines. Today the only way to get rid of them is to wipe the whole table, unbought items included. Likewise, RecipeFragment adds a recipe's composition one ingredient at a time. If the user changes their mind about that recipe, there is no way to take its rows back out without clearing everything.

I want to keep the additions close to the two ways the list is displayed, because callers will act on items from those views. In the by-recipes view each MyListItem carries the row id, so removing a single row by id fits that view. In the by-ingredients view a visible line is a merge. SQL_SELECT_BY_INGREDIENTS groups by ingredient_id and unit_id, and the item's id is only MIN(id) of the group. Removing by that id would delete one arbitrary row of the merge and leave the line on screen with a smaller sum. So the grouped removal has to match the same key the query groups on: ingredient_id together with unit_id. The by-ingredients row carries both, unit_id as a column and ingredient_id in the JSON.

I notice that updateGroupedItemCheckState matches on ingredient_id alone, so it can touch rows in another unit that show as a separate line. That belongs to checking, not to removal, and callers rely on it as it is. I leave it alone. For removal, overshooting is worse than for a check mark because the rows are gone, so the new grouped removal follows the GROUP BY exactly.

The additions are these. A removal of checked rows sits beside clearShoppingList. A removal of one row by id sits beside updateItemCheckState. A removal of one merged ingredient and unit sits beside updateGroupedItemCheckState. A removal of all rows of a recipe sits beside addIngredient, its counterpart. The where clauses for recipe, grouped key and checked state become constants next to SQL_TABLE_NAME, in the same style as the existing SQL strings. The class comment currently says only that items are added from recipes and read through the view, so I extend it to say they can also be removed selectively.

Each new method returns the int that db.delete gives back. That lets a screen say how many lines were removed, or skip a refresh when nothing was. clearShoppingList keeps its void signature and behaviour, since ShoppingListFragment calls it and expects nothing back. Every other existing method is untouched. The five callers — RecipeFragment, ShoppingListAdapter, ShoppingListData, ShoppingListFragment and the test — compile and behave as today.

Each method follows the pattern the file already uses. It logs with CLASS_NAME and the arguments, refreshes db through dbo.reopenDataBase, and passes arguments as strings through Integer.toString into the selection args. The recipe and id deletions use a single placeholder. The grouped deletion uses two placeholders in the order ingredient_id, unit_id.

For the checked-rows removal, the flag is written only as 1 or 0 by the two update methods. The clause "checked = 1" therefore picks exactly the bought rows. New rows from addIngredient never set checked, so they get the column default, which is probably 0. Even if it were NULL, the comparison would leave those rows in place, which is the right outcome. This clause needs no arguments, so it is passed with null selection args.

Here is an example. Suppose the table holds three rows: recipe 5 with 2 eggs (pieces), recipe 5 with 200 g of flour, and recipe 7 with 3 eggs (pieces). Only the recipe 5 eggs are checked. Today the only removal, clearShoppingList, deletes all three rows. With the new lines, removing checked rows deletes one row and returns 1. The by-recipes view then shows flour under recipe 5 and eggs under recipe 7. The by-ingredients view shows eggs with qty 3, cnt 1 and checked_cnt 0, because the grouped query now sums only the remaining egg row.

On the same starting table, removing the grouped item for eggs in pieces deletes both egg rows and returns 2. If there were also an eggs row in grams, it would survive, because the by-ingredients query shows it as its own line. Removing recipe 7 deletes only the second egg row and returns 1. Afterwards both views show nothing from that recipe, while recipe 5 is intact.

Edge cases are mild. An id, recipe or ingredient that matches nothing deletes nothing and returns 0. Removing a recipe that was added twice, for example with different portion counts, removes all of its rows, since addIngredient never merges and each call inserts a fresh row. The grouped removal deletes across recipes by design, mirroring how the line was summed. None of this changes the stored format: the same table and columns are used, only with narrower delete clauses.

A test should seed the list through addIngredient for two recipes that share an ingredient. It should check one row and pin down the following. The checked-rows removal returns 1 and leaves the other rows. The grouped removal returns the number of rows sharing ingredient_id and unit_id and empties that line in the by-ingredients result. The recipe removal leaves no row with that recipe_id in the by-recipes result. Finally, clearShoppingList still empties everything.

@@ -17,11 +17,16 @@
 
 /**
  * The shopping list: ingredients added from recipes, stored in tbl_shopping_list and read through
- * v_shopping_list.
+ * v_shopping_list. Items can be removed all at once, by row, by merged ingredient, by recipe, or
+ * only the checked (bought) ones.
  */
 public class Shopping extends MyClass {
     private static final String CLASS_NAME = "SHOPPING";
     private final String SQL_TABLE_NAME = "tbl_shopping_list";
+    private final String SQL_WHERE_RECIPE = "recipe_id = ?";
+    /** The key SQL_SELECT_BY_INGREDIENTS merges rows by. */
+    private final String SQL_WHERE_GROUPED = "ingredient_id = ? AND unit_id = ?";
+    private final String SQL_WHERE_CHECKED = "checked = 1";
     private final String SQL_SELECT_PORTIONS = "SELECT portions FROM tbl_recipes WHERE recipe_id=?";
     private final String SQL_SELECT_BY_RECIPES = "SELECT *, 1 cnt, checked checked_cnt FROM v_shopping_list ORDER BY recipe_id, id";
     /**
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Removes every ingredient added from the recipe, whatever portions it was added for.
+     * Returns the number of rows removed.
+     */
+    public int removeRecipe(int recipe_id) {
+        Log.d(CLASS_NAME, "call removeRecipe recipe_id:" + recipe_id);
+        db = dbo.reopenDataBase();
+        return db.delete(SQL_TABLE_NAME, SQL_WHERE_RECIPE, new String[]{Integer.toString(recipe_id)});
+    }
+
+    /**
      * The list as items (title, qty, checked, and the row in getJson) in the order of their
      * groups: by recipe for FILTER_BY_RECIPES, by ingredient group for FILTER_BY_INGREDIENTS.
      */
@@ -105,6 +120,15 @@
     }
 
     /**
+     * Removes one row, as listed for FILTER_BY_RECIPES. Returns the number of rows removed.
+     */
+    public int removeItem(int id) {
+        Log.d(CLASS_NAME, "call removeItem id:" + id);
+        db = dbo.reopenDataBase();
+        return db.delete(SQL_TABLE_NAME, "id = ?", new String[]{Integer.toString(id)});
+    }
+
+    /**
      * Checks or unchecks every row of the ingredient, whichever recipe it came from.
      */
     public void updateGroupedItemCheckState(int ingredient_id, boolean checked) {
@@ -115,9 +139,29 @@
         db.update(SQL_TABLE_NAME, values, "ingredient_id = ?", new String[]{Integer.toString(ingredient_id)});
     }
 
+    /**
+     * Removes every row of the ingredient in the unit, i.e. one line as listed for
+     * FILTER_BY_INGREDIENTS, whichever recipes it came from. Returns the number of rows removed.
+     */
+    public int removeGroupedItem(int ingredient_id, int unit_id) {
+        Log.d(CLASS_NAME, "call removeGroupedItem ingredient_id:" + ingredient_id + " unit_id:" + unit_id);
+        db = dbo.reopenDataBase();
+        return db.delete(SQL_TABLE_NAME, SQL_WHERE_GROUPED,
+                new String[]{Integer.toString(ingredient_id), Integer.toString(unit_id)});
+    }
+
     public void clearShoppingList() {
         Log.d(CLASS_NAME, "call clearShoppingList");
         db = dbo.reopenDataBase();
         db.delete(SQL_TABLE_NAME, null, null);
     }
+
+    /**
+     * Removes only the checked (bought) rows and keeps the rest. Returns the number of rows removed.
+     */
+    public int clearCheckedItems() {
+        Log.d(CLASS_NAME, "call clearCheckedItems");
+        db = dbo.reopenDataBase();
+        return db.delete(SQL_TABLE_NAME, SQL_WHERE_CHECKED, null);
+    }
 }
